Contact details come from booking data that is often filled in by hand, so a phone or WhatsApp value may arrive as an empty string, as whitespace, or with stray spaces around it. Today such a value is stored and shown as if it were real: the screen gets a "phone" of "   ", and a blank contact does not compare equal to an empty one. Blank values should count as absent and real values should be trimmed, whether they come from decoding or from code. The screen also needs a number it can dial, derived from the written phone without losing the written form.

The class holds two nullable strings, phone and whatsAppUrl, and its nested $serializer reads them with decodeNullableSerializableElement, sets a bit in seenMask for each element it meets, and hands everything to the mask-taking constructor. That constructor only looks at the mask. A set bit copies the argument through untouched, a clear bit forces null. Nothing in between looks at the string itself, so whatever text the source held becomes the field value.

That is where the weakness lies. A JSON object such as {"phone":"  ","whatsAppUrl":""} decodes to phone "  " and whatsAppUrl "", both non-null. The comment on the whatsAppUrl branch promises that an explicit null gives the same result as a missing key, but an empty string does not, and in hand-entered booking data an empty string is the more common way of saying "none". The screen code reads contact.phone and contact.whatsAppUrl directly, so every consumer has to repeat its own blank check, and one that forgets shows an empty phone row or a dead button.

The same gap shows up in equality and in encoding. equals uses Intrinsics.areEqual on both fields, so a contact built from blank strings is not equal to the no-argument TripContact even though both mean "no contact". serialize writes a field when it is non-null or when shouldEncodeElementDefault says so, which means a blank value is written back out as a blank value and the noise survives every round trip.

I want a single rule applied where values enter the object: trim surrounding whitespace, and store null when nothing is left. The natural place is the mask constructor, because deserialize already funnels everything through it and it is the only constructor that accepts values. Putting the rule there instead of inside the decode loop also covers code that builds a contact directly, and it keeps deserialize as it is, apart from its comments. The mask logic stays: a clear bit still forces null regardless of the argument, and a set bit now keeps the argument after cleaning it. A small private static helper does the trimming with String.trim and maps an empty result to null.

I considered doing the cleaning in the decoder only, by checking the decoded string before setting the mask bit. That would leave the constructor able to produce blank fields, and the fields are public and final, so there would be no later point to fix them. Cleaning in the getter-less fields' only entry point is simpler and leaves no second path.

Java code that wants to build a contact today has to pass a mask, which is awkward and easy to get wrong. Since the cleaning rule now lives in the constructor, I add a static factory that takes the two raw strings and passes mask 3, so callers get exactly the normalization decoding gets without knowing about bits. The Kotlin model and the serializer object that delegates to $serializer.INSTANCE are unaffected; the descriptor, element names, indexes and optional flags stay as they are, so the wire format does not change, only blank values stop appearing in it.

For the phone I keep the written form in the field. People write numbers with spaces, hyphens and parentheses, and the screen should show them that way. Dialing needs something else, so I add dialablePhone, which walks the trimmed phone and keeps ASCII digits, keeps a '+' only at position 0, drops spaces, hyphens, dots and parentheses, and returns null on any other character or when no digit was seen. Because the field is already trimmed, position 0 is the first visible character, so a leading plus after stray spaces is still recognised. I compare against '0' to '9' directly rather than Character.isDigit so that digits from other scripts do not slip into a dial string. telUri wraps the result with the "tel:" scheme, or returns null when there is nothing to dial.

Rejecting rather than stripping unknown characters is deliberate. A value like "ask at reception" or "+44 20 7946 0000 ext 12" is display text, not a number; silently reducing the second to "+44207946000012" would dial the wrong line, and reducing letters away would produce nonsense. Returning null lets the screen show the text and simply not offer a call action.

I also add hasPhone, hasWhatsApp and isEmpty. After the cleaning rule they are plain null checks, but they express the intent at the call site and they are only correct because of the rule, which is the point of putting them on this class rather than in the screen.

Two examples make the difference concrete. Decoding {"phone":"  +44 (20) 7946-0000 ","whatsAppUrl":"   "} today sets seenMask to 3 and yields phone "  +44 (20) 7946-0000 " and whatsAppUrl "   ", and re-encoding writes both back. With the new constructor the same input yields phone "+44 (20) 7946-0000" and whatsAppUrl null; dialablePhone gives "+442079460000", telUri gives "tel:+442079460000", and re-encoding omits whatsAppUrl unless the format asks for defaults. Decoding {"phone":""} today gives phone "" and whatsAppUrl null; afterwards both are null, isEmpty is true, and the result equals new TripContact().

Edge cases: null arguments stay null through the helper. A value consisting only of whitespace becomes null even though its mask bit is set, which matches what the comments should now say. A repeated phone key still passes the previous value back into decodeNullableSerializableElement; the value given is the raw decoded string, and cleaning happens once at construction, so the repeat behaviour is unchanged. A phone such as "+" or "()" has no digits and gives null from dialablePhone. A '+' in the middle, as in "12+34", gives null.

The comments that describe this behaviour have to follow. The class header gains the normalization rule and the dialing helpers, the field docs say trimmed and null when absent or blank, the whatsAppUrl branch comment extends its "same as missing" promise to blank strings, the comment before the constructor call in deserialize mentions cleaning, the serialize comment notes that blank values are never written because they are already null, and the equals comment notes that blank-built contacts now compare equal to empty ones. equals, hashCode and toString themselves need no change; they see cleaned fields.

Callers notice three things: decoded and constructed values are trimmed, blank values read as null, and blank values no longer round-trip through encoding. The screen reading contact.phone keeps compiling and now gets the trimmed text or null. Anything that relied on seeing "" distinct from null would change, but the existing comment already treats null and missing as the same state, so that distinction was not meant to be observable.

A test should pin down: decoding blank and whitespace-only strings gives null fields and an object equal to new TripContact(); surrounding whitespace is trimmed while inner formatting is kept; a clear mask bit still forces null even for a non-blank argument; encoding a decoded blank object produces no keys under default settings; dialablePhone for "+44 (20) 7946-0000", "020 7946 0000", "12+34", "ext 5" and "()" gives "+442079460000", "02079460000", null, null and null; telUri follows dialablePhone; and the factory gives the same result as decoding the equivalent JSON.

@@ -3,6 +3,11 @@
  * kotlinx.serialization formats through the nested $serializer. Both elements are nullable and
  * optional: decoding records each one it reads in a two-bit mask, and the mask-taking constructor
  * sets the unseen ones to null. Encoding skips a null field unless the format asks for defaults.
+ *
+ * Values are normalized on the way in: surrounding whitespace is trimmed and a value that is empty
+ * after trimming is stored as null, so a blank key behaves exactly like a missing one. The phone
+ * keeps its written form for display; dialablePhone() and telUri() derive a compact number for
+ * dialing, and return null when the text is not a plain phone number.
  */
 package com.solderio.nesta.data;
 
@@ -33,12 +38,20 @@
     public static KSerializer<TripContact> serializer() {
         return (KSerializer<TripContact>) Companion.serializer();
     }
-    /**
-     * Element index 0, mask bit 1; null when absent.
+
+    /**
+     * Builds a contact from raw values, applying the same trimming and blank-to-null rule that
+     * decoding applies.
+     */
+    public static TripContact of(String phone, String whatsAppUrl) {
+        return new TripContact(3, phone, whatsAppUrl);
+    }
+    /**
+     * Element index 0, mask bit 1; trimmed, and null when absent or blank.
      */
     public final String phone;
     /**
-     * Element index 1, mask bit 2; null when absent.
+     * Element index 1, mask bit 2; trimmed, and null when absent or blank.
      */
     public final String whatsAppUrl;
 
@@ -74,8 +87,8 @@
                     reading = false;
                 } else if (index != 0) {
                     if (index == 1) {
-                        // Accepts an explicit null; either way bit 2 is set, and the result equals
-                        // that of a missing key.
+                        // Accepts an explicit null or a blank string; either way bit 2 is set, and
+                        // the constructor turns both into the same result as a missing key.
                         whatsAppUrl = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, whatsAppUrl);
                         seenMask |= 2;
                     } else {
@@ -89,8 +102,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The constructor applies the mask; for mask 1 the whatsAppUrl argument is replaced by
-            // null.
+            // The constructor applies the mask and trims what it keeps; for mask 1 the whatsAppUrl
+            // argument is replaced by null, and a blank value also ends up null.
             return new TripContact(seenMask, (String) phone, (String) whatsAppUrl);
         }
 
@@ -99,7 +112,8 @@
             Intrinsics.checkNotNullParameter(tripContact, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Each field is written when set or when the format asks for defaults.
+            // Each field is written when set or when the format asks for defaults. Blank values
+            // were already turned into null on construction, so they are never written as text.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || tripContact.phone != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tripContact.phone);
             }
@@ -149,19 +163,80 @@
 
     /**
      * Bit 1 controls phone and bit 2 controls whatsAppUrl; a clear bit forces null regardless of
-     * the argument.
+     * the argument. A set bit keeps the argument after trimming, and a blank argument becomes null.
      */
     public TripContact(int seenMask, String phone, String whatsAppUrl) {
         if ((seenMask & 1) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = cleanValue(phone);
         }
         if ((seenMask & 2) == 0) {
             this.whatsAppUrl = null;
         } else {
-            this.whatsAppUrl = whatsAppUrl;
-        }
+            this.whatsAppUrl = cleanValue(whatsAppUrl);
+        }
+    }
+
+    /**
+     * True when a phone number is present.
+     */
+    public final boolean hasPhone() {
+        return this.phone != null;
+    }
+
+    /**
+     * True when a WhatsApp link is present.
+     */
+    public final boolean hasWhatsApp() {
+        return this.whatsAppUrl != null;
+    }
+
+    /**
+     * True when neither field holds a value, the state an empty or all-blank object decodes to.
+     */
+    public final boolean isEmpty() {
+        return this.phone == null && this.whatsAppUrl == null;
+    }
+
+    /**
+     * The phone reduced to digits, with a leading '+' kept when the number starts with one.
+     * Spaces, hyphens, dots and parentheses are dropped; any other character, a '+' anywhere but
+     * first, or a number without digits gives null.
+     */
+    public final String dialablePhone() {
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A tel: URI for dialablePhone(), or null when there is no dialable number.
+     */
+    public final String telUri() {
+        String dialable = dialablePhone();
+        if (dialable == null) {
+            return null;
+        }
+        return "tel:" + dialable;
     }
 
     @Override
@@ -173,7 +248,8 @@
             return false;
         }
         TripContact tripContact = (TripContact) other;
-        // areEqual treats two nulls as equal, so two empty contacts compare equal.
+        // areEqual treats two nulls as equal, so two empty contacts compare equal, including one
+        // built from blank strings.
         if (!Intrinsics.areEqual(this.phone, tripContact.phone)) {
             return false;
         }
@@ -201,6 +277,20 @@
         return partial + urlHash;
     }
 
+    /**
+     * Trims the value and maps an empty result to null; null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final String toString() {
         return "TripContact(phone=" + this.phone + ", whatsAppUrl=" + this.whatsAppUrl + ")";
